When a reference chain has unreachable (garbage) objects, the detail view draws each child chain as a bare tree. The trees come one after another with no heading, so the user cannot tell which object type, size or share of the heap a tree belongs to, or how many trees there are. A child chain's own unreachable children are never drawn at all. If there are no child chains, the view shows the disclaimer and then nothing.

Each unreachable tree should get a numbered heading ("n of total") with its type, size and percentage, the way the page title already shows them. Nested unreachable children should appear indented beneath their parent, down to a sensible depth. An empty set should say that no tree could be estimated.

Today buildObjTree picks one of three layouts. For an unreachable root it writes UNREACHABLE_DISCLAIMER, a line break, and then whatever buildUnreachableObjTreeHTML gives for referenceChain.childRefChains. For an unreachable child it writes the chain's own tree, a break, and the same child rendering. buildUnreachableObjTreeHTML puts a "<br/>" in front of each child and then buildObjTreeHTML of that child's referenceTree. Nothing else is drawn for a child. Its objectType, size and percentage, which buildObjTitle already knows how to format for the main chain, never reach the page. Several garbage trees in a row are therefore hard to tell apart. The user sees stacked tree divs with no label and no count.

There is a second gap in the same spot. A child chain is itself a ReferenceChain, so it has its own isChildUnreachable flag and its own childRefChains. The current loop only reads refChain.referenceTree and ignores both of those fields. If the analysis ever fills in a second level, which is probably possible since the type allows it, that level is silently lost.

The third weakness is the empty case. An unreachable root with an empty childRefChains list yields the disclaimer, one "<br/>", and then an empty string. The disclaimer talks about a tree that is "painted here", but nothing is painted. That reads like a broken page rather than a deliberate outcome.

I do not want to change the output of buildUnreachableObjTreeHTML itself. It is public and static, and like buildObjTreeHTML, which another report builder calls directly, it may well be used by other builders that expect bare trees. So I leave it as it is and add a private static renderer for the detail view that takes the list and a depth. buildObjTree then calls that renderer in both unreachable branches. The comment on buildUnreachableObjTreeHTML says that buildObjTree catches its exceptions, which stops being true, so I correct that sentence. The comment above the three layouts in buildObjTree also gets a clause saying that child trees now carry headings and nesting.

For the heading I need the same "type size (percent)" text that buildObjTitle builds. Copying that expression would let the two drift apart, so I pull it into a small private static helper that takes any chain. buildObjTitle then returns the helper's result for referenceChain. Its output and its failure path stay exactly as they are. A null referenceChain still throws inside the try, and the apology is still returned. The objectType is still escaped, and the size and the displayWithPercent result are still appended unescaped, as they are today.

The new renderer works like this. A null or empty list at depth zero returns a "<br/>" followed by a fixed message saying that no object tree could be estimated. At deeper levels it returns an empty string, because a nested child flagged unreachable but with nothing under it needs no extra text. Otherwise, for each child at position counter out of total, it writes a "<br/>" and a bold label "Unreachable object tree (counter+1) of total: ". Then come the helper's title for that child and buildObjTreeHTML of its referenceTree. The "<br/>" in front of each child matches what buildUnreachableObjTreeHTML does, so the spacing after the disclaimer's own break looks the same as before.

Nesting comes from recursion. When a child has isChildUnreachable set and depth + 1 is below the new cap of 5, the renderer calls itself on that child's childRefChains with depth + 1. Every child rendered at depth greater than zero is wrapped in a div with a 20px left margin. Because a nested call runs inside its parent's div, the indents add up: level one sits 20px in and level two 40px. The markup stays simple and balanced, since each div opened for a child is closed after that child's subtree.

Why a depth cap at all? The data comes from heap analysis, and I cannot rule out that a chain list refers back to an ancestor. Without a bound, that would recurse until the stack overflows. buildObjTree's catch would turn the overflow into the apology only if it is an Exception, and StackOverflowError is not one. So a fixed cap is the safer choice. With the check depth + 1 < 5, children are drawn at depths 0 through 4, which gives five levels of child chains. A chain at depth 4 never descends further. That is deep enough for any page a person would read.

Two worked examples. First, take a root-unreachable chain whose childRefChains holds A with objectType "byte[]" and referenceTree ["x", "y"], and B with objectType "Node" and an empty tree. Today the output is the disclaimer and "<br/>", then "<br/>" plus the tree div for A (y containing x), then "<br/>" plus an empty tree div for B. Under the new lines, the disclaimer and "<br/>" are followed by "<br/><b>Unreachable object tree 1 of 2: </b>byte[] ", A's size, " (", whatever displayWithPercent gives for A's percentage, ")", and A's tree div. B gets the same shape with "2 of 2" and its empty tree div. Second, a root-unreachable chain with an empty child list: today that is the disclaimer plus "<br/>". After the change it is the disclaimer, "<br/>", "<br/>", and the no-tree message.

Some edge cases keep their current behaviour. A null entry inside childRefChains throws a NullPointerException when its referenceTree or title is read. buildObjTree catches it and returns the apology, as happens today through buildUnreachableObjTreeHTML. I deliberately do not skip nulls. That would hide bad data, and it is not what this task asks for. A null childRefChains list used to throw in the for-each and produce the apology. Now it is treated like an empty list and gets the no-tree message, which is the more honest result for "nothing to draw". The non-unreachable branch of buildObjTree does not change, and neither does buildObjTreeHTML.

The unreachable-child branch keeps its structure: the chain's own tree, then "<br/>", then the rendered children. Only the children's part gains headings and nesting. If an unreachable-child chain arrives with no children, the no-tree message now appears under the chain's own tree. That fits, because the flag says such trees should exist.

For escaping, the label text is fixed and the counters are integers, so there is nothing to escape there. The child's objectType goes through escapeHtml inside the helper, the same as the page title. The new message constant is plain text with no markup, unlike UNREACHABLE_DISCLAIMER.

A test should pin down several things. With two children it should check the "1 of 2" and "2 of 2" labels and the escaped type in each heading, including a type containing '<' so the escaping is exercised. It should check the exact output for an empty and a null child list on an unreachable root. It should check that a child with isChildUnreachable and its own childRefChains produces a nested, indented block. Finally, a self-referencing chain should stop after five levels instead of overflowing. A regression check on buildObjTitle's output for an ordinary chain would confirm that the shared helper left it unchanged. The existing assertion that isRequestValid returns null for a valid page is not affected.

@@ -5,7 +5,9 @@
  * two-column data table and a nested object tree, so they depend on an earlier isRequestValid call
  * that returned null. Rendering errors are logged and replaced with a fixed apology message or an
  * empty string. The static tree builders draw a chain's referenceTree as nested lists, and add a
- * disclaimer and child chains when objects are unreachable.
+ * disclaimer and child chains when objects are unreachable; on the detail view each child chain
+ * gets a numbered heading with its type, size and percentage, and nested unreachable children are
+ * drawn indented beneath their parent.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -41,6 +43,18 @@
     //Constants
     public static final String TYPE = "type";
 
+    /**
+     * Shown in place of the unreachable trees when a chain marks objects unreachable but carries no
+     * child chain to draw. Plain text, no markup.
+     */
+    public static final String NO_UNREACHABLE_TREES = "No object tree could be estimated for these unreachable (garbage) objects.";
+
+    /**
+     * Limits how many levels of nested unreachable child chains are drawn, so a chain list that
+     * refers back to an ancestor cannot recurse without end.
+     */
+    private static final int MAX_UNREACHABLE_DEPTH = 5;
+
 
     /**
      * Returns null when the request names a stored chain; otherwise it returns a message to show
@@ -98,7 +112,7 @@
      */
     public String buildObjTitle(){
         try {
-            return escapeHtml(referenceChain.objectType) + " " +  referenceChain.size + " (" + InefficientTypeHelper.displayWithPercent(referenceChain.percentage) + ")";
+            return buildChainTitle(referenceChain);
         } catch (Exception e) {
             s_logger.error("Failed to buildObjTitle(): "  + ExceptionUtil.getDetails(e));
         }
@@ -151,14 +165,15 @@
         try {
             // Chooses among three layouts. An unreachable root shows the disclaimer and only the
             // child chains' trees. An unreachable child shows the chain's own tree followed by its
-            // children. Otherwise only the chain's own tree is shown.
+            // children. Otherwise only the chain's own tree is shown. Child trees carry numbered
+            // headings, and their own unreachable children are drawn indented beneath them.
             if (referenceChain.isRootUnreachable) {
                 return new StringBuilder()
                         .append(UNREACHABLE_DISCLAIMER).append("<br/>")
-                        .append(buildUnreachableObjTreeHTML(referenceChain.childRefChains))
+                        .append(buildTitledUnreachableObjTreeHTML(referenceChain.childRefChains, 0))
                         .toString();
             }else if(referenceChain.isChildUnreachable){
-                return buildObjTreeHTML(referenceChain.referenceTree) + "<br/>" + buildUnreachableObjTreeHTML(referenceChain.childRefChains);
+                return buildObjTreeHTML(referenceChain.referenceTree) + "<br/>" + buildTitledUnreachableObjTreeHTML(referenceChain.childRefChains, 0);
             }else{
                 return buildObjTreeHTML(referenceChain.referenceTree);
             }
@@ -170,12 +185,51 @@
 
     /**
      * Each child tree is preceded by a line break, and an empty list yields an empty string. There
-     * is no try block here, so a null list or child throws to the caller; buildObjTree catches it.
+     * is no try block here, so a null list or child throws to the caller. buildObjTree uses the
+     * titled form below instead.
      */
     public static String buildUnreachableObjTreeHTML(List<ReferenceChain> refChains){
         StringBuilder childBuilder = new StringBuilder();
         for (ReferenceChain refChain : refChains) {
             childBuilder.append("<br/>").append(TypeRefResponseExtractor.buildObjTreeHTML(refChain.referenceTree));
+        }
+
+        return childBuilder.toString();
+    }
+
+    /**
+     * Draws each child chain after a line break, under a numbered heading ("n of total") with its
+     * type, size and percentage, followed by its tree. A child that itself has unreachable children
+     * gets them drawn beneath its tree, each level indented inside its parent, for at most
+     * MAX_UNREACHABLE_DEPTH levels. A null or empty list yields NO_UNREACHABLE_TREES at the top level
+     * and an empty string below it. A null child throws to the caller; buildObjTree catches it.
+     */
+    private static String buildTitledUnreachableObjTreeHTML(List<ReferenceChain> refChains, int depth){
+        if (refChains == null || refChains.isEmpty()) {
+            return depth == 0 ? "<br/>" + NO_UNREACHABLE_TREES : "";
+        }
+
+        StringBuilder childBuilder = new StringBuilder();
+        int total = refChains.size();
+        for (int counter = 0; counter < total; counter++) {
+            ReferenceChain refChain = refChains.get(counter);
+
+            childBuilder.append("<br/>");
+            if (depth > 0) {
+                childBuilder.append("<div style=\"margin-left:20px;\">");
+            }
+            childBuilder.append("<b>Unreachable object tree ").append(counter + 1).append(" of ").append(total)
+                    .append(": </b>").append(buildChainTitle(refChain));
+            childBuilder.append(buildObjTreeHTML(refChain.referenceTree));
+
+            // A child chain may carry unreachable children of its own; draw them inside this
+            // child's block so the indent grows per level, and stop at MAX_UNREACHABLE_DEPTH.
+            if (refChain.isChildUnreachable && depth + 1 < MAX_UNREACHABLE_DEPTH) {
+                childBuilder.append(buildTitledUnreachableObjTreeHTML(refChain.childRefChains, depth + 1));
+            }
+            if (depth > 0) {
+                childBuilder.append("</div>");
+            }
         }
 
         return childBuilder.toString();
@@ -208,6 +262,14 @@
             s_logger.error("Failed to build Object Tree HTML: "  + ExceptionUtil.getDetails(e));
         }
         return "Sorry! Failed to report. Please retry. If problem continues, please send email to team@support.example. We will take a look at it ASAP.";
+    }
+
+    /**
+     * Escaped type, size and percentage in parentheses for any chain; shared by the page title and
+     * the headings of unreachable child trees. A null chain throws.
+     */
+    private static String buildChainTitle(ReferenceChain chain) {
+        return escapeHtml(chain.objectType) + " " +  chain.size + " (" + InefficientTypeHelper.displayWithPercent(chain.percentage) + ")";
     }
 
     /**
